A reader's summary only says that there is an alarm, not why. Line failure, tamper and parsing error all end in the same yes or no, so code that wants the reason must test each flag itself. When one fault replaces another, the summary does not change at all. A reader status should be able to name its active reader faults with their display labels, and to say which faults started or ended since an earlier status, or since none. More specialised reader statuses should be able to contribute faults of their own. Existing alarms and labels must stay as they are.

The summary step takes whatever the superclass built and then applies one condition: if line failure, tamper alarm or parsing error is set, it calls setAlarm with true. That condition is the only place where these three flags are treated as a group. The knowledge of what counts as a reader fault sits inside an if, and the only thing that comes out of it is a single boolean.

This loses information in two ways. The first is the reason: someone holding the summary knows there is an alarm but cannot tell a cut line from an opened housing. They can go back to the status and test the three accessors, but then they repeat the list, and their copy goes stale as soon as the list here changes.

The second loss is over time. Take an earlier status with only bit 20 set, line failure, and a later one with only bit 29 set, tamper alarm. Under the present condition both summaries get setAlarm with true, so comparing them shows no difference. Yet a line has recovered and a housing has been opened in between, and those are probably the two events an operator most wants to see.

So I want the group of faults to exist as something that can be asked for, and I want the alarm to be derived from it. If I only added a listing next to the existing condition, I would have two definitions of a fault in one class. With summarize asking whether the fault list has any entry, a listed fault always raises the alarm, and at this level nothing else does.

For the element type I use StatusInfo. The label table already pairs each bit with a label key through it, for example TAMPER_ALARM with Status.tamperAlarm, so a caller that can show an entry from getInfo should be able to show a fault the same way. A separate enum of faults would read nicely, but it would need its own mapping to labels, and an enum is closed, so a subclass could not add to it. Returning plain tokens would serve a log line but not a screen that needs the display label.

Comparing two lists needs entries that can be recognised across two status objects. I have not checked whether StatusInfo defines equality by value, so I do not want to rely on it. Instead the three fault entries become constants, created once and used both in the label table and in the fault lists. Removing one list from another then works by identity at the very least. A status that was serialised and read back is no problem either, because its list is built from the constants at the moment of asking and nothing new is stored in the object.

The constants have to be declared ahead of readerInfo, since static fields initialise in textual order and the table now refers to them. Their bit numbers and label keys are the ones the table holds today, and each keeps its position in the array passed to merge. What merge receives is therefore equivalent to what it receives now.

Specialised readers matter here. PlateReaderStatus merges its own entries into readerInfo and overrides summarize, so it already extends this class in just these two respects. I give subclasses a protected method that adds faults to a list: they call the inherited version and then append their own. Nothing overrides it yet, so their alarms stay as they are, and a subclass that starts using it gets the listing, the comparison and the alarm together. The one rule it must follow is to reuse a single StatusInfo instance per fault, and that belongs in the comment on the method.

Inside that method I ask isLineFailure, isTamperAlarm and isParsingError rather than reading the bits directly. isTamperAlarm is not final, so a subclass may override it, and the present condition honours such an override. Reading bit 29 straight away could quietly change the alarm for that subclass. I also keep the order of the present condition, which gives callers a stable order of line failure, tamper, parsing error.

The comparison comes as two questions, what was raised since an earlier status and what was cleared since then, both asked of the newer status. For the example above, the raised list holds the tamper entry and the cleared list holds the line failure entry. A fault present in both statuses appears in neither list, which is what I want from something that may feed an event log: a persisting line failure should not be announced again with each new status.

There has to be an answer for the first status of a reader, when there is no earlier one. I treat a null earlier status as one without faults, so everything active counts as raised and nothing as cleared. That fits how ReaderState already replaces a missing reader status with a fresh ReaderStatus. The alternative is that each caller writes that special case itself.

Printer paper out is tempting to include, because it also needs someone to walk to the reader. But the present comment says outright that swipe accepted and paper out leave the summary as the superclass built it. With bits 22 and 25 set, the present condition is false and setAlarm is not called; afterwards the fault list is empty and setAlarm is again not called. Turning paper out into a fault would raise new alarms on running sites, and that is a separate decision. Field-device conditions stay out too, which is why the names say reader faults and the comments limit the lists to this level.

I avoid names that begin with get for the new public methods. If some mapper or table elsewhere picks up bean properties by reflection, a new getter could slip an extra property into its output. Whether anything does that still has to be checked, but verbs such as list and has avoid the question and sit well beside summarize. Each call returns a fresh list, so a caller can sort or trim the result without disturbing anyone. The price is a small allocation per summary, which I accept for having one definition.

A test should set each of the three flags alone and expect exactly one entry and an alarm, then set all three and expect the fixed order. It should check that swipe accepted with paper out gives an empty list. For comparisons it should cover the swap from line failure to tamper, an unchanged fault, and a null earlier status. Last, a small subclass that adds its own fault should see it in the list, in both comparisons and in the summary alarm.

@@ -1,10 +1,15 @@
 /*
  * Holds the status flags of a card reader in bits 20 to 29, on top of the field-device bits. Each
  * flag has a getter and setter over getBit/setBit. A merged label table serves getInfo, getString
- * appends a token per set flag, and summarize raises the alarm for faults. PlateReaderStatus
- * extends this class and uses bit 28, which is left unassigned here.
+ * appends a token per set flag, and summarize raises the alarm for faults. listReaderFaults names
+ * the faults behind that alarm, and two further methods compare them with an earlier status.
+ * PlateReaderStatus extends this class and uses bit 28, which is left unassigned here.
  */
 package axs.object.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import axs.interfaces.getter.ReaderGetter;
 import axs.interfaces.setter.ReaderSetter;
@@ -27,6 +32,8 @@
 [Bit 26] Parsing Error
 [Bit 27] Free
 [Bit 29] Tamper Alarm
+
+Bits 20, 26 and 29 are the reader faults: they raise the summary alarm.
 */
 //@formatter:on
 
@@ -45,20 +52,29 @@
 	 */
 	public static final byte FREE_27                    = 27;
 	public static final byte TAMPER_ALARM               = 29;
+
+	/**
+	 * Entries of the three flags that count as reader faults. Each is created once and used both in
+	 * the label table and in the fault lists, so the faults of two statuses can be compared. They
+	 * must stay above readerInfo, which refers to them.
+	 */
+	protected static final StatusInfo LINE_FAILURE_INFO  = new StatusInfo(LINE_FAILURE, "Status.lineFailure");
+	protected static final StatusInfo TAMPER_ALARM_INFO  = new StatusInfo(TAMPER_ALARM, "Status.tamperAlarm");
+	protected static final StatusInfo PARSING_ERROR_INFO = new StatusInfo(PARSING_ERROR, "Status.parsingError");
 	
 	/**
 	 * Merged with the field-device table; subclasses pass this array to StatusInfo.merge to add
 	 * their own entries.
 	 */
 	protected static final StatusInfo[] readerInfo = StatusInfo.merge(FieldDeviceStatus.fieldDeviceInfo, new StatusInfo[] {
-			new StatusInfo(LINE_FAILURE, "Status.lineFailure"),
+			LINE_FAILURE_INFO,
 			new StatusInfo(PREVENTED_READING, "Status.preventedReading"),
 			new StatusInfo(SWIPE_ACCEPTED, "Status.swipeAccepted"),
 			new StatusInfo(SWIPE_REJECTED, "Status.swipeRejected"),
 			new StatusInfo(SENDING_TEMPLATES, "Status.sendingTemplates"),
 			new StatusInfo(PRINTER_PAPER_OUT, "Status.printerPaperOut"),
-			new StatusInfo(TAMPER_ALARM, "Status.tamperAlarm"),
-			new StatusInfo(PARSING_ERROR, "Status.parsingError")
+			TAMPER_ALARM_INFO,
+			PARSING_ERROR_INFO
 	});
 
 	public ReaderStatus()
@@ -195,13 +211,88 @@
 		setBit( state, PRINTER_PAPER_OUT );
 	}
 
+	/**
+	 * Adds an entry for each active reader fault to the given list. This is the only definition of
+	 * what a reader fault is: the fault lists and the alarm in summarize both follow it.
+	 * Subclasses with faults of their own override this method, call the inherited version first
+	 * and then add their entries. They must add the same StatusInfo instance each time, otherwise
+	 * the comparison with an earlier status may not recognise the fault.
+	 */
+	protected void addReaderFaults( List<StatusInfo> faults )
+	{
+		if ( isLineFailure( ) )
+			faults.add( LINE_FAILURE_INFO );
+		if ( isTamperAlarm( ) )
+			faults.add( TAMPER_ALARM_INFO );
+		if ( isParsingError( ) )
+			faults.add( PARSING_ERROR_INFO );
+	}
+
+	/**
+	 * Returns the active reader faults in a fixed order: line failure, tamper alarm, parsing error,
+	 * then those of a subclass. The list is empty without a fault. It is a new list on each call,
+	 * so the caller may change it. Faults of the field-device level are not included.
+	 */
+	public List<StatusInfo> listReaderFaults( )
+	{
+		List<StatusInfo> faults = new ArrayList<StatusInfo>( );
+		addReaderFaults( faults );
+		return faults;
+	}
+
+	/**
+	 * Tells whether at least one reader fault is active, that is, whether listReaderFaults has an
+	 * entry.
+	 */
+	public boolean hasReaderFault( )
+	{
+		return !listReaderFaults( ).isEmpty( );
+	}
+
+	/**
+	 * Returns the reader faults that are active in this status but were not in the earlier one. A
+	 * fault that persists is not returned. Without an earlier status (null) every active fault
+	 * counts as raised.
+	 */
+	public List<StatusInfo> listReaderFaultsRaisedSince( ReaderStatus previous )
+	{
+		return subtractReaderFaults( listReaderFaults( ), readerFaultsOf( previous ) );
+	}
+
+	/**
+	 * Returns the reader faults that were active in the earlier status but are not in this one.
+	 * Without an earlier status (null) there is nothing to clear and the list is empty.
+	 */
+	public List<StatusInfo> listReaderFaultsClearedSince( ReaderStatus previous )
+	{
+		return subtractReaderFaults( readerFaultsOf( previous ), listReaderFaults( ) );
+	}
+
+	private static List<StatusInfo> readerFaultsOf( ReaderStatus status )
+	{
+		if ( status == null )
+			return Collections.emptyList( );
+		return status.listReaderFaults( );
+	}
+
+	/**
+	 * Returns the entries of faults that are missing in others, in the order of faults.
+	 */
+	private static List<StatusInfo> subtractReaderFaults( List<StatusInfo> faults, List<StatusInfo> others )
+	{
+		List<StatusInfo> res = new ArrayList<StatusInfo>( faults );
+		res.removeAll( others );
+		return res;
+	}
+
 	@Override
 	public SummaryStatus summarize( )
 	{
-		// Only line failure, tamper and parsing error raise the alarm; with just swipe-accepted
-		// (22) and paper-out (25) set, this level leaves the summary as the superclass built it.
+		// The alarm follows the fault list, so listReaderFaults always names the reason for an
+		// alarm raised here. With just swipe-accepted (22) and paper-out (25) set the list is
+		// empty, and this level leaves the summary as the superclass built it.
 		SummaryStatus ss = super.summarize( );
-		if ( isLineFailure( ) || isTamperAlarm( ) || isParsingError( ) )
+		if ( hasReaderFault( ) )
 			ss.setAlarm( true );
 		return ss;
 	}
